The progress aggregator takes the byte counts in each push or pull item at face value. The daemon sometimes reports a current count larger than the total, a total of zero or below when the size is unknown, or a negative current. Any of these skews the overall figure. It can report more than 100%, count bytes against a size that was never added, or shrink the total. Overall progress should stay between nothing and its total whatever an individual item reports, because a progress bar that overshoots or jumps around looks broken.

Today updateProgress checks only that the id, status, progress detail and both counts are present. It then unboxes current and total and stores them unchanged as a ProgressInfo under the status and id pair. computeAggregatedProgress adds up every stored current and every stored total and returns the pair whenever the summed total is positive. Nothing along the way asks whether the two numbers in a single item make sense together. So one odd item flows straight into the overall figure that both the pull and the push callbacks show.

There are three kinds of bad input. The first is a current above its total, which pushes the summed current past the summed total. Take a layer at 100 of 100 and another reporting 150 of 100. Today the result is 250 of 200, a ratio of 1.25. The second is a total of zero or a negative total, which the daemon can send when it does not know the size. Take a layer at 30 of 100 and another at 50 of 0. Today the result is 80 of 100, so the display claims 80% although the only layer with a known size is at 30%. If the second layer says 0 of -1 instead, the result is 30 of 99, a total that quietly shrinks. The third is a negative current, which can drag the sum downward.

I want the check to happen once, where a report becomes an entry, rather than in computeAggregatedProgress. If every stored ProgressInfo already has a positive total and a current between 0 and that total, then summing them keeps current at or below total and needs no further guard. Cleaning up during aggregation would be possible. But each entry's numbers would still be wrong on their own, and completeProgress would then raise a bad entry to a bad total. It is simpler for the map never to hold anything malformed.

The cleanup goes into a small static factory on ProgressInfo that takes the raw counts. It returns null when the total is not positive. Otherwise it returns an entry whose current is held within 0 and the total. The private constructor stays as it is, because ProgressInfo.complete and computeAggregatedProgress build instances from values already known to be consistent. Putting the clamp in the constructor would run it on the aggregate too, where it does nothing but hides intent.

For an unknown or invalid total I choose to ignore the item rather than store 0 of 0. Ignoring fits the existing rule that only complete reports are stored, and it leaves any earlier entry for the same status and id in place. Suppose a layer was at 30 of 100 and then sends a report with a total of 0. Keeping 30 of 100 is better than dropping that layer's 100 out of the overall total, which would make the bar jump. If the layer is later completed, completeProgress still raises the kept entry to 100 of 100, as it does now.

For a current above the total I clamp instead of ignoring. Such a report most likely means the layer is done or nearly done, and holding it at its total keeps that information. The same goes for a negative current, which becomes 0. With the new lines, the first example gives 100 of 100 plus 100 of 100, or 200 of 200. The second ignores the 50 of 0 report and gives 30 of 100. The negative-total case also gives 30 of 100.

The comments have to follow. The file header describes how counts are stored, so it should say that reports are bounded and that items without a positive total are skipped. The comment in updateProgress about which items are ignored has to name the new condition. The comment in computeAggregatedProgress says null comes back with no entries or only zero totals. Zero totals can no longer be stored, so that comment should say that null means there are no entries, and that the sum cannot exceed its total. I keep the total > 0 check itself as it is, because it is still the right test for an empty map.

Callers notice the change in three ways. The aggregate never passes its total. A layer whose first reports carry no usable total adds nothing until a proper report arrives. A completed aggregate can still be reached through completeProgress as before. Nothing in the public signatures changes. updateProgress, completeProgress and computeAggregatedProgress keep their shapes, and the ProgressInfo getters, isCompleted and complete are untouched. The pull callback's two aggregators and the push callback's single one keep working unchanged.

A test should pin down each case separately. A report of 150 of 100 is stored and aggregated as 100 of 100. A report of -5 of 100 becomes 0 of 100. A report with a total of 0 or -1 on an empty aggregator leaves computeAggregatedProgress returning null. A layer at 30 of 100 followed by a report of 50 of 0 for the same status and id still aggregates to 30 of 100. completeProgress on that id then gives 100 of 100. A mix of one valid layer and one invalid layer should never produce a current above the total.

One thing still needs checking. Do the callbacks divide current by total themselves, or only display the ProgressInfo? Either way, entries that never exceed their totals can only make their output saner. I leave long overflow in the sums alone, since realistic layer sizes come nowhere near it.

@@ -3,6 +3,9 @@
  * Entries are keyed by the status and the layer id together, so one layer can hold several
  * entries, one per status that carried counts. Each new item replaces the counts for its pair.
  * Completing a layer raises every entry of that id to its total.
+ * Reported counts are not taken as they come: an item without a positive total is ignored, and a
+ * current below zero or above its total is held within those bounds, so the overall figure never
+ * goes past its total.
  */
 package com.intellij.docker.agent.impl;
 
@@ -52,6 +55,19 @@
     static public ProgressInfo complete(ProgressInfo progressInfo) {
       return new ProgressInfo(progressInfo.getTotal(), progressInfo.getTotal());
     }
+
+    /**
+     * Builds an entry from counts as an item reports them, holding current within 0 and total,
+     * e.g. 150 of 100 becomes 100 of 100 and -5 of 100 becomes 0 of 100. Returns null when the
+     * total is zero or negative, since such a report carries no usable size.
+     */
+    static @Nullable ProgressInfo fromReported(long current, long total) {
+      if (total <= 0) {
+        return null;
+      }
+      long boundedCurrent = Math.max(0, Math.min(current, total));
+      return new ProgressInfo(boundedCurrent, total);
+    }
   }
 
   /**
@@ -98,15 +114,18 @@
     String id = item.getId();
 
     // An item missing any of the five values is ignored, so only complete progress reports are
-    // stored.
+    // stored. An item whose total is zero or negative is ignored as well and leaves any earlier
+    // entry for its pair in place, since its size is unknown.
     if (id == null || status == null || progressDetail == null ||
         progressDetail.getCurrent() == null || progressDetail.getTotal() == null) {
       return;
     }
 
-    long current = progressDetail.getCurrent();
-    long total = progressDetail.getTotal();
-    myProgresses.put(new ProgressKey(status, id), new ProgressInfo(current, total));
+    ProgressInfo info = ProgressInfo.fromReported(progressDetail.getCurrent(), progressDetail.getTotal());
+    if (info == null) {
+      return;
+    }
+    myProgresses.put(new ProgressKey(status, id), info);
   }
 
   public void completeProgress(@NotNull String id) {
@@ -128,8 +147,9 @@
       current += info.getCurrent();
       total += info.getTotal();
     }
-    // For example, a at 30 of 100 and b at 50 of 200 give 80 of 300; with no entries, or only zero
-    // totals, null is returned.
+    // For example, a at 30 of 100 and b at 50 of 200 give 80 of 300; with no entries null is
+    // returned. Every stored entry has a positive total and a current no larger than it, so the
+    // summed current never exceeds the summed total.
     return total > 0 ? new ProgressInfo(current, total) : null;
   }
 }
